Event codes print as null in Event's text whenever the code has no entry in the name table. Today that covers seven of the twenty-two codes: MWI notify, call transfer, media encryption, the two VU meters, audio error and call info. The emulator and the library really send some of these, for example call-info statistics. A call-state value outside the known range also prints as null. Code outside the class also has no way to turn a bare event or state code into its name for its own log lines. Every code should get its name, unknown codes should show their number, and the lookup should be public.

Two immutable maps are filled in static blocks at the top of the class, and toString uses them. sUaEventNames maps event codes to constant names. sCallEventNames maps the status field to call-state names. The event map lists only fifteen of the twenty-two constants the class declares. The codes 4, 12, 17, 18, 19, 20 and 21 have no entry, so sUaEventNames.get(event) returns null for them and String.format prints the word "null". The comment above the map even says so. Those missing codes are not exotic. UA_EVENT_CALL_INFO is the event that carries the call_info statistics string, and the host stub emits it.

The status side has the same blind spot. The comment on sCallEventNames says any status outside 0 to 6 prints as null. A null in a log line tells the reader nothing. It does not say whether the field was unset, out of range or simply unmapped, and the number that would answer that is thrown away.

The third gap is access. Both maps are private and raw-typed, and toString is the only consumer. SipManager switches on event codes and logs things such as the peer URL around them. A caller like that that wants to print which event it got has no choice but to print the integer or the whole Event. A public way to name one code is the natural addition, because naming codes is exactly what this class already does internally.

I complete the event table so that every declared constant from 0 to 21 has its name, and I keep the insertion order equal to the numeric order. I add two public static methods, eventName(int) and stateName(int). They return the constant name, or "UNKNOWN(" followed by the number and ")" when the map has no entry. A small private helper, nameOf, does the lookup and the fallback, so the two public methods cannot drift apart. toString then calls these methods instead of reading the maps directly.

I considered making toString fall back to the number only, while leaving the maps private and the rest untouched. That fixes the log text but leaves callers still unable to name a code. I also considered exposing the maps themselves. Since they are ImmutableMap instances that would be safe, but callers would then have to handle the null case themselves, and the reason for the change is to stop nulls from leaking into text. Two methods keyed by int keep one fallback rule in one place. They also keep the event and state spaces apart, which matters because the values overlap. Code 4 is UA_EVENT_MWI_NOTIFY in the event space and STATE_EARLY in the state space. The comment above the STATE_ constants already warns about that overlap. Separate eventName and stateName make the caller choose explicitly, where a single name(int) could not.

While I am there, I declare both maps as Map<Integer, String> instead of raw Map. They are private, so nothing outside depends on the type. Typing them lets nameOf take a Map<Integer, String> and return String without a cast. The int argument is autoboxed to Integer for get, just as it is today, so lookups behave the same for every code that already has a name.

Here is a concrete example. An Event with event 21 and status 0 currently formats as "Event{event: null, status:STATE_IDLE, ...}". Afterwards it formats as "Event{event: UA_EVENT_CALL_INFO, status:STATE_IDLE, ...}". An Event with event 7 and status 9 currently gives "event: UA_EVENT_CALL_INCOMING, status:null". Afterwards it gives "event: UA_EVENT_CALL_INCOMING, status:UNKNOWN(9)". An event that was already named and a status inside 0 to 6 produce exactly the same string as before. The format string, the field order, the "dur" label and the has_video text do not change.

Edge cases are small. Negative codes take the fallback, so eventName(-1) gives "UNKNOWN(-1)". Adding duplicate keys to an ImmutableMap builder throws at build time. The seven codes I add are distinct from each other and from the existing fifteen, so class initialisation still succeeds. Static initialisation order is not a concern. The constants are compile-time literals that the static blocks can read, as the file header notes, and the new methods only run after the class is initialised.

Several comments become false and need mending. The header says the maps serve toString, and now they also serve the public lookups. The comment on sUaEventNames says other codes format as null. The comment on sCallEventNames says out-of-range statuses print as null. The comment on toString says a missing entry prints as null. Each now has to describe the UNKNOWN form instead.

Callers see one behavioural difference: toString no longer prints "null" for unnamed event or status codes. Any code that parsed Event text and matched on "null" would notice. Event text is probably only used for logging, so I accept that. The two public methods are new additions, and every existing use compiles unchanged. Those uses include the switch cases on the UA_EVENT_ constants, the public fields the host stub sets, and handleEvent in JniCallback.

A test should assert the following. eventName returns the matching constant name for every code from 0 through 21. eventName(22) and stateName(7) return "UNKNOWN(22)" and "UNKNOWN(7)". eventName(4) and stateName(4) differ, giving "UA_EVENT_MWI_NOTIFY" and "STATE_EARLY". An Event with event set to UA_EVENT_CALL_INFO has a toString containing "event: UA_EVENT_CALL_INFO" and no "null" in the event slot. An Event with an already-named event and status gives the same string as before.

Finally, I keep the new methods next to the constants they describe, right after STATE_TERMINATED. Someone adding a constant later then sees the naming methods, and the maps that must also gain the entry, in the same part of the class.

@@ -1,6 +1,7 @@
 /*
  * Holds one user-agent event as public fields and formats it as text. Two static immutable maps
- * turn the event code and the call-status code into their constant names for toString. The
+ * turn the event code and the call-status code into their constant names for toString and for the
+ * public eventName and stateName lookups. The
  * constants are compile-time int literals, so the static blocks above their declarations can
  * already read them.
  */
@@ -13,10 +14,10 @@
 public class Event {
 
 	/**
-	 * Only the codes put below have names, so other codes, such as UA_EVENT_MWI_NOTIFY, format as
-	 * null in toString.
+	 * Names every event code from UA_EVENT_REGISTERING to UA_EVENT_CALL_INFO; a code outside that
+	 * range is named by eventName as UNKNOWN with its number.
 	 */
-	private static Map sUaEventNames;
+	private static Map<Integer, String> sUaEventNames;
 
 	static {
 		ImmutableMap.Builder<Integer, String> builder = ImmutableMap.builder();
@@ -24,6 +25,7 @@
 		builder.put(Event.UA_EVENT_REGISTER_OK, "UA_EVENT_REGISTER_OK");
 		builder.put(Event.UA_EVENT_REGISTER_FAIL, "UA_EVENT_REGISTER_FAIL");
 		builder.put(Event.UA_EVENT_UNREGISTERING, "UA_EVENT_UNREGISTERING");
+		builder.put(Event.UA_EVENT_MWI_NOTIFY, "UA_EVENT_MWI_NOTIFY");
 		builder.put(Event.UA_EVENT_SHUTDOWN, "UA_EVENT_SHUTDOWN");
 		builder.put(Event.UA_EVENT_EXIT, "UA_EVENT_EXIT");
 		builder.put(Event.UA_EVENT_CALL_INCOMING, "UA_EVENT_CALL_INCOMING");
@@ -31,19 +33,25 @@
 		builder.put(Event.UA_EVENT_CALL_PROGRESS, "UA_EVENT_CALL_PROGRESS");
 		builder.put(Event.UA_EVENT_CALL_ESTABLISHED, "UA_EVENT_CALL_ESTABLISHED");
 		builder.put(Event.UA_EVENT_CALL_CLOSED, "UA_EVENT_CALL_CLOSED");
+		builder.put(Event.UA_EVENT_CALL_TRANSFER, "UA_EVENT_CALL_TRANSFER");
 		builder.put(Event.UA_EVENT_CALL_TRANSFER_FAILED, "UA_EVENT_CALL_TRANSFER_FAILED");
 		builder.put(Event.UA_EVENT_CALL_DTMF_START, "UA_EVENT_CALL_DTMF_START");
 		builder.put(Event.UA_EVENT_CALL_DTMF_END, "UA_EVENT_CALL_DTMF_END");
 		builder.put(Event.UA_EVENT_CALL_RTCP, "UA_EVENT_CALL_RTCP");
+		builder.put(Event.UA_EVENT_CALL_MENC, "UA_EVENT_CALL_MENC");
+		builder.put(Event.UA_EVENT_VU_TX, "UA_EVENT_VU_TX");
+		builder.put(Event.UA_EVENT_VU_RX, "UA_EVENT_VU_RX");
+		builder.put(Event.UA_EVENT_AUDIO_ERROR, "UA_EVENT_AUDIO_ERROR");
+		builder.put(Event.UA_EVENT_CALL_INFO, "UA_EVENT_CALL_INFO");
 
 		sUaEventNames = builder.build();
 	}
 
 	/**
 	 * Holds the names of call-state codes 0 to 6, which are looked up with the status field; a
-	 * status outside that range prints as null.
+	 * status outside that range is named by stateName as UNKNOWN with its number.
 	 */
-	private static Map sCallEventNames;
+	private static Map<Integer, String> sCallEventNames;
 
 	static {
 		ImmutableMap.Builder<Integer, String> builder = ImmutableMap.builder();
@@ -124,6 +132,28 @@
 
 	static public final int STATE_TERMINATED = 6;
 
+	/**
+	 * Returns the constant name of a user-agent event code, such as "UA_EVENT_CALL_INCOMING" for
+	 * UA_EVENT_CALL_INCOMING, or "UNKNOWN(n)" for a code that has no constant.
+	 */
+	public static String eventName(int code) {
+		return nameOf(sUaEventNames, code);
+	}
+
+	/**
+	 * Returns the constant name of a call-state code, such as "STATE_EARLY" for STATE_EARLY, or
+	 * "UNKNOWN(n)" for a code that has no constant. Call-state and event codes share values, so
+	 * the same number gives a different name here than in eventName.
+	 */
+	public static String stateName(int code) {
+		return nameOf(sCallEventNames, code);
+	}
+
+	private static String nameOf(Map<Integer, String> names, int code) {
+		String name = names.get(code);
+		return (name != null) ? name : "UNKNOWN(" + code + ")";
+	}
+
 	int[] sad;
 
 	public int event;
@@ -149,14 +179,15 @@
 	public String call_info;
 
 	/**
-	 * Each int is autoboxed to Integer to match the map keys, and a missing entry prints as null.
+	 * event and status are named through eventName and stateName, so a code with no constant
+	 * prints as UNKNOWN followed by its number in parentheses.
 	 * conn_time appears as dur, and any nonzero has_video prints has_video.
 	 */
 	@Override
 	public String toString() {
 		return String.format("Event{event: %s, status:%s, local:%s, peer:%s, start:%d, stop:%d, dur:%d, %s, peer_name:%s}",
-				sUaEventNames.get(event),
-				sCallEventNames.get(status), local_url, peer_url, start_time, stop_time, conn_time,
+				eventName(event),
+				stateName(status), local_url, peer_url, start_time, stop_time, conn_time,
 				(has_video != 0) ? "has_video":"no_video",
 				peer_name);
 	}
